A vote broadcast whose is_accepting_candidate extra is present but is not a usable boolean, for example the string "true" or a null value, currently reaches consumers of messagesChannel as a vote against the candidate. Nobody cast that refusal, and it can distort the outcome of a voting round. Such a broadcast should be treated like any other malformed voting message: it is dropped silently and nothing is queued for it. Votes that carry a real true or false must keep arriving exactly as they do today, as must candidate and heartbeat messages. The comments should state the rule.

The "vote" case of getVotingMsg builds a VoteMessage from two extras. For candidate_node_id it calls getString and returns null when there is no result. For is_accepting_candidate it asks containsKey first, then calls getBoolean, and returns null only when the key is absent. The intent is clearly that a vote without a decision is no vote at all, but the check covers only one of the ways in which a decision can be missing.

The cause is that containsKey and getBoolean answer different questions. containsKey says that something is stored under the key, without regard to its type or to whether it is null. The one-argument getBoolean returns false whenever there is no boolean to return, and that includes a null value and a value of another type. So once the key exists, every unreadable decision becomes false, and false here is a meaningful answer: the voter refuses the candidate.

The string extras do not have this problem. getString returns null for an absent key, a null value and a value of the wrong type alike, so the elvis operator catches all three. The boolean extra is the only field whose failure value is also a valid value. The is_voting_msg flag is read with getBoolean too, but there a false for an unreadable flag leads to the message being dropped, which is the right outcome, so I leave that check as it is and say why in a comment.

Take a vote with candidate_node_id set to "node-2" and is_accepting_candidate stored as the string "true". Under the present lines containsKey gives true, getBoolean finds a String and returns false, and the result is a VoteMessage with isAcceptingCandidate = false. The sender most likely meant to accept, and consumers get the opposite. With the new lines the decision is recognised as unreadable, getVotingMsg returns null, and nothing is sent to the channel.

Now take the same vote with a real boolean true. The present code yields isAcceptingCandidate = true. In the new code getBoolean returns true whether its default is false or true, the two results agree, and the vote is built with true. A stored false gives false on both calls and is passed on as a genuine refusal. Correct senders therefore see no difference.

To tell a stored boolean from a fallback, I read the extra twice through the two-argument getBoolean, once with each default. The platform documents that the default is returned when no mapping of the desired type exists for the key. A stored boolean ignores the default, so both reads agree, while an absent key, a null or another type echoes the default back, so the reads differ. That covers every case in one comparison and makes containsKey unnecessary.

The obvious alternative is to fetch the raw value with get and cast it with `as? Boolean`. It would work, but the untyped get on Bundle is deprecated in recent Android versions, so it would need a suppression in a file that has none. The price of the two reads is that the platform logs its type warning twice for a mistyped extra. I accept that, since it happens only for broadcasts that are already broken.

I also considered being lenient and turning the string "true" into an acceptance. That would mean guessing at a format that the receiver has never supported, and every further spelling would raise the same question. The receiver already drops malformed messages silently, and losing a broken vote is safer than inventing one in either direction.

The vote case grows a second rule that deserves an explanation, so I move it into its own function, getVoteMsg, next to a small getBooleanOrNull helper. Both are private extensions on Bundle, in the same shape as getVotingMsg, and getVoteMsg keeps the `?: return null` style. The `when` then gives each known message type a single line. The header comment and the doc comment on getVotingMsg need to mention the decision as well, because the current doc comment names only the flag, the sender fields and msg_type as reasons for null.

The change that consumers notice is that a vote with an unreadable decision no longer arrives. A reader that waits for a reply from each node would now see that node as silent instead of opposed. Missing votes are already possible, because a vote without the key is dropped today and onReceive ignores the result of trySend, so consumers probably cope with them, though that is worth checking in the code that counts votes. The constructor and messagesChannel keep their signatures, so the factory that creates the receiver with a context and a serializer needs no adjustment.

A test should send vote intents through onReceive and look at what messagesChannel delivers. Boolean true and boolean false should each produce a VoteMessage with the same decision. The string "true", an integer 1, a null value and an absent key should each produce nothing. The false case matters most, since a careless fix could drop genuine refusals together with the broken ones. It is also useful to send a heartbeat after a malformed vote and check that the heartbeat is the first message read, which shows that the bad vote left no trace in the queue.

@@ -3,7 +3,8 @@
  * consumers read through messagesChannel. startIfNotStarted registers this receiver with the
  * sender permission, and stop unregisters it. Both must run on the UI thread, and the isStarted
  * flag keeps registration and unregistration paired. Each incoming Intent's extras are parsed by
- * getVotingMsg, and malformed ones are dropped silently.
+ * getVotingMsg, and malformed ones are dropped silently. A vote whose decision is missing or is
+ * not a boolean counts as malformed, so it never reaches consumers as a refusal.
  */
 package com.yandex.messaging.calls.voting
 
@@ -43,6 +44,7 @@
     public val messagesChannel: CancellableSource<VotingMessage> = messagesWritableChannel
 
     public override fun onReceive(context: Context?, intent: Intent?) {
+        // getVotingMsg gives null for a malformed intent, and then nothing is queued.
         // The result of trySend is ignored, so a message that cannot be queued is simply lost.
         intent?.extras?.getVotingMsg()?.let(messagesWritableChannel::trySend)
     }
@@ -73,8 +75,10 @@
 
     /**
      * Returns null unless the flag is set, the sender fields are present and msg_type is known.
+     * A vote must also name its candidate and carry a readable decision, see [getVoteMsg].
      */
     private fun Bundle.getVotingMsg(): VotingMessage? {
+        // An unreadable flag reads as false here, which drops the message as intended.
         if (!getBoolean("is_voting_msg")) return null
         val senderTag = getString("sender_tag") ?: return null
         val senderNodeId = getString("sender_node_id") ?: return null
@@ -82,21 +86,39 @@
         return when (getString("msg_type") ?: return null) {
             "candidate" -> CandidateMessage(sender)
             "heartbeat" -> HeartbeatMessage(sender)
-            "vote" -> {
-                VoteMessage(
-                    sender = sender,
-                    candidateNodeId = getString("candidate_node_id")
-                        ?: return null,
-                    isAcceptingCandidate = if (containsKey("is_accepting_candidate")) {
-                        getBoolean("is_accepting_candidate")
-                    } else {
-                        return null
-                    }
-                )
-            }
+            "vote" -> getVoteMsg(sender)
 
             else -> null
         }
+    }
+
+    /**
+     * Builds a vote from the extras, or returns null when candidate_node_id or
+     * is_accepting_candidate cannot be read. A vote without a readable decision is dropped rather
+     * than passed on as a refusal, because nobody has cast that refusal.
+     */
+    private fun Bundle.getVoteMsg(sender: VotingSender): VoteMessage? {
+        val candidateNodeId = getString("candidate_node_id") ?: return null
+        val isAcceptingCandidate = getBooleanOrNull("is_accepting_candidate") ?: return null
+        return VoteMessage(
+            sender = sender,
+            candidateNodeId = candidateNodeId,
+            isAcceptingCandidate = isAcceptingCandidate
+        )
+    }
+
+    /**
+     * Returns the boolean stored under [key], or null when the key is absent, holds null or holds
+     * a value of another type.
+     *
+     * Bundle.getBoolean answers all of those cases with its default value, so a single call cannot
+     * tell them from a stored boolean. Only a stored boolean gives the same result for both
+     * defaults.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        val valueOrFalse = getBoolean(key, false)
+        val valueOrTrue = getBoolean(key, true)
+        return if (valueOrFalse == valueOrTrue) valueOrFalse else null
     }
 
     public companion object {
